The observers on the sync status screen are documented as running only while the view is at least STARTED, but they are tied to the fragment's own lifecycle instead. The fragment starts slightly before its view and stops slightly after it, so the sync items, and the two other observers, can act on the views outside the window the screen promises. All three observers should follow the view's lifecycle for starting, stopping and restarting, as well as for their final cancellation. What each observer shows for a given value, and the order they are set up in, should stay the same.

The header comment makes a clear promise: each observer runs only while the view is at least STARTED, and restarts when the view returns there. The comment above the syncItems collection repeats it, saying that collection stops when the view drops below STARTED. The code does something slightly different. Each coroutine is launched in viewLifecycleOwner.lifecycleScope, which is the view's scope, but repeatOnLifecycle is then called with no explicit receiver.

That missing receiver is the cause. Inside the launch block the implicit receivers are the coroutine scope and the fragment. The scope is not a LifecycleOwner, but the fragment is, so the extension resolves to the fragment. The state being watched is therefore the fragment's, while the scope that finally cancels the work belongs to the view. Nothing fails to compile, and the call reads as if it followed the launch line above it, which is why this is easy to miss.

The two lifecycles are close but not identical. On the way up, a fragment moves its own lifecycle to STARTED and then moves its view's lifecycle. On the way down, the view leaves STARTED first and the fragment follows. So at both ends there is a short stretch in which the fragment is STARTED and the view is only CREATED. I don't want to overstate it: the view's scope still cancels everything when the view is destroyed, so this is no lasting leak. It is a window in which the collectors are active although the file says they are not.

Take a start where syncItems holds null. The fragment reaches STARTED while the view is still CREATED. With the present calls the condition is already met, so the collector can run, call adapter.clearList() and show syncManagerEmptyLayout before the view has started. Once the call is made on the view's owner, the same moment compares CREATED with STARTED and nothing runs. The null is handled when the view itself reaches STARTED, with the same result on screen.

The stop is the mirror image. When the view falls to CREATED while the fragment is still STARTED, the present collector stays subscribed, and a list arriving from a view lifecycle callback at that point could still go through adapter.initItems and toggle the two layouts. With the view's owner, the view's own stop event cancels the block, so that list is not handled then. Whether it is delivered on the next start depends on the flow replaying its latest value, which a state-like flow would do; that property belongs to the view model and I leave it alone.

The smallest remedy is to write viewLifecycleOwner in front of each of the three repeatOnLifecycle calls. It would work, but it leaves the same two-part pattern written out three times, with the correct receiver needed in each, and that is exactly how the mistake comes to be present three times. I prefer one private function in the fragment that takes the block and does the launch and the repeat together. The owner is then chosen in one place, and a fourth observer would get it right without anyone having to think about it.

Inside that function I read viewLifecycleOwner once into a local and use it for both the scope and the repeat. This makes it plain that the two cannot diverge. It also avoids reading the property again from inside the coroutine, where the answer would depend on the fragment's current view rather than on the one the observer was set up for. The function is called only through initObservers, which runs from onViewCreated, so the owner exists by then.

The parameter type is the one repeatOnLifecycle already accepts for its block, a suspending function with a CoroutineScope receiver. That needs an import of CoroutineScope and nothing more. The two prebuilt blocks, SyncStatusFragmentInitObserversClosure2x1 and SyncStatusFragmentInitObserversClosure3x1, are already passed in that position, so they can be handed over unchanged with the same fragment argument. The former keeps the fragment in a private field, and that relationship is untouched.

The body of the syncItems collector keeps its log call, its null check and both branches. An empty list still hides the empty layout, because the comment there describes that as intended, and it is a separate question from when the collector runs. The three observers are still set up in the same order. As for the comments, the remark about stopping and resuming belongs with the shared function, and the header should say outright that the view's own lifecycle is meant.

A test should pin the boundary rather than the final appearance, since both variants look alike once everything is started. With a fake flow holding a known list, it can check from an observer on the fragment's lifecycle at ON_START, registered after the view is created, that the adapter has not yet been filled, and then that it is filled once the view is STARTED. A second case should stop and restart the view and confirm that collection ends and begins again. The other two observers deserve the same check, though what they touch still has to be looked up.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the adapter and the button before the observers start, so the adapter
  * exists before any emission reaches it. The syncItems flow drives the screen: a list fills the
  * adapter and shows the status view, while null clears the list and shows the empty layout. Each
- * observer runs only while the view is at least STARTED and restarts when it returns there.
+ * observer runs only while the view's own lifecycle, not the fragment's, is at least STARTED and
+ * restarts when it returns there.
  */
 package com.privaria.control.features.syncStatus
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,18 @@
         initObservers()
     }
 
+    /**
+     * Runs [block] each time the view reaches STARTED and cancels it when the view drops below that.
+     * The view's lifecycle supplies both the scope and the state: the fragment's own lifecycle
+     * starts before the view's and stops after it.
+     */
+    private fun observeWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     private fun initUi() {
         adapter = UiMainAdapter()
 
@@ -73,41 +87,26 @@
     }
 
     private fun initObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and resumes from the flow's next
-            // value when it starts again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                syncStatusViewModel.syncItems.collectLatest {
-                    MTLogger.s("syncItems: $it")
-                    // Null means no items, which is different from an empty list: an empty list
-                    // still hides the empty layout.
-                    if (it != null) {
-                        adapter.initItems(it)
-                        binding?.syncManagerEmptyLayout?.gone()
-                        binding?.syncManagerStatus?.show()
-                    }else{
-                        adapter.clearList()
-                        binding?.syncManagerEmptyLayout?.show()
-                        binding?.syncManagerStatus?.gone()
-                    }
+        observeWhileViewStarted {
+            syncStatusViewModel.syncItems.collectLatest {
+                MTLogger.s("syncItems: $it")
+                // Null means no items, which is different from an empty list: an empty list
+                // still hides the empty layout.
+                if (it != null) {
+                    adapter.initItems(it)
+                    binding?.syncManagerEmptyLayout?.gone()
+                    binding?.syncManagerStatus?.show()
+                }else{
+                    adapter.clearList()
+                    binding?.syncManagerEmptyLayout?.show()
+                    binding?.syncManagerStatus?.gone()
                 }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Same lifecycle-bound pattern, with the block built from this fragment.
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                SyncStatusFragmentInitObserversClosure2x1(this@SyncStatusFragment)
-            )
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                SyncStatusFragmentInitObserversClosure3x1(this@SyncStatusFragment)
-            )
-        }
+        // Same lifecycle-bound pattern, with the blocks built from this fragment.
+        observeWhileViewStarted(SyncStatusFragmentInitObserversClosure2x1(this@SyncStatusFragment))
+        observeWhileViewStarted(SyncStatusFragmentInitObserversClosure3x1(this@SyncStatusFragment))
 
 
     }
